The installed app list is unreliable until the launcher hands over its first full list. An install, removal, update or search click reported before then replaces the scanned list with an empty or partial one. A full list that arrives during the scan, or before a late subscription, never reaches that subscriber. Scanned apps also ignore saved click counts.

Subscribers should always see a complete list: early changes must not stand in for it, clicks must still be saved, and the first real list must come through. Scanned apps, unlabelled ones included, should carry their saved counts.

The subject has to express two different facts with one value. It starts as an empty list, and that empty list is read as "not yet loaded". Every method that changes the list, however, treats the same value as a real list and emits a new one from it. That confusion is the root of most of what goes wrong early on.

Take a search click before the launcher has bound anything. onClickInSearch saves the count, then maps over the empty list and emits another empty list. A subscriber to getInstalledApps that has already received, say, three scanned apps is sitting on the subject with skip(1), so only the first empty value is skipped. The new empty list goes straight through and the three apps vanish from its view.

An early bindAppsAdded is worse, because the result is no longer empty. Adding com.example to an empty list gives a list of one app, and from then on getInstalledApps finds the subject non-empty and returns it as though it were complete. MainActivity feeds these callbacks from the launcher, and FloatingItemsLoader takes only the first list it gets, so a single early install can leave it working with one app until the full list is bound.

The second problem is in the relay. The scan runs first, and concatWith subscribes to the subject only once the scan has finished. The comment beside skip(1) assumes the subject's current value is still the empty list at that moment. If bindAllApplications runs while icons are being drawn, the current value is the real list, and skip(1) throws away exactly that one. The subscriber keeps the scan result until some later change happens to arrive.

The same loss happens without any overlap. The choice between subject and scan is made when getInstalledApps is called, not when the result is subscribed to. ChooseAppsViewModel keeps the returned observable in a property, so it can be created before loading and subscribed to afterwards; it then scans needlessly and skips the loaded list as well.

I want "not loaded" to be its own state, and BehaviorSubject already has one: a subject made with create() has no value until the first onNext. bindAllApplications becomes the only way to give it that first value. The other four methods go through one small function that reads the current list, returns if there is none, and otherwise emits the changed list. They all keep their Synchronized annotation, so the read and the emit still happen under the same lock.

A smaller fix would be to return early whenever the current list is empty. That mixes up the states again, only the other way round: if the launcher binds an empty full list and then reports apps as added, or the last app is removed and another is installed, those additions would be lost. With a missing value as the marker, an empty list that was really bound still accepts additions, as it does today.

I also consider queuing early changes and replaying them over the full list. I decide against it. The full list is the launcher's complete statement of what is installed, and it probably already reflects whatever was reported before it; replaying an old removal over a newer list could even drop an app that has been reinstalled. Until that list comes, anyone who asks gets a fresh scan, which reads the system's own state. A click is the one early event with something to keep, and its count goes to preferences before the list is touched, so it survives.

For reading, both methods move inside Observable.defer, so the choice is made for each subscription. If the subject holds apps, the subscriber gets the subject, or its current items once in the unlabelled case. Otherwise it gets a scan. I keep scanning when a bound list is empty, because that is what happens now and an empty launcher screen is a poor answer when the system can list its activities.

After the scan, the relay becomes the subject with leading empty lists skipped. If the full list has landed during the scan, the subject replays it on subscription and it follows the scan result at once. If nothing is bound yet, the subject has nothing to replay and the subscriber simply waits. Take a scan of apps A and B with a full list of A, B and C bound halfway through: the present lines deliver A and B and stop there, whereas the new ones deliver A and B and then A, B and C. Once a list with apps has passed, a later empty one is relayed too, since it then reflects real removals.

The scanned entries need one more correction. They are built without a click count, while entries from the bind callbacks read theirs from preferences. An app clicked four times therefore shows the constructor's default in the scan and four after loading, and any ordering by clicks would jump. I build every scanned entry in one place that looks up the saved count under the same key, so both scans agree with the loaded list. The label and icon density stay as parameters, because the unlabelled variant still wants an empty label and DENSITY_LOW.

The unlabelled scan becomes fromIterable with a map. It still emits one activity at a time as each icon is drawn, which matters because its point is to show something quickly, and it completes after the last one. It also stops drawing icons once the subscriber has gone, which the hand-written loop does not do. LauncherActivityInfo needs an import, as the shared builder names it as a parameter type.

With no initial value, any remaining forced read of the subject would fail before loading. The recent-apps lookup is one of those, so it uses a safe call: with nothing loaded it yields null, which is also what searching an empty list gives today. The deduplication of additions by package, the matching by component on removal and the in-place rebuild on update all keep their rules; only the surroundings change. The comments that describe the empty list as the unloaded state have to follow.

Tests should pin the early states. With a fake launcherApps returning two activities, a click, an update, a removal and an addition before bindAllApplications should each leave a subscriber with the scanned list alone, and a new subscriber should still get a scan. Binding the full list from inside the fake's getActivityList should produce both lists in order. An observable obtained before loading and subscribed to afterwards should give the loaded list first. Finally, a count saved by an early click should appear both in the next scan and in the list built by bindAllApplications, and an addition after an empty full list should be kept.

@@ -1,8 +1,9 @@
 /*
  * AppManager keeps the launcher's current app list in a BehaviorSubject. The bind callbacks
- * rebuild that list on each change, and onClickInSearch bumps click counts that are stored in
- * SharedPreferences. getInstalledApps returns the subject once it holds apps; otherwise it scans
- * LauncherApps across every user profile and then relays later subject updates. Recent apps come
+ * rebuild that list on each change once bindAllApplications has supplied it, and onClickInSearch
+ * bumps click counts that are stored in SharedPreferences. getInstalledApps relays the subject once
+ * it holds apps; otherwise it scans LauncherApps across every user profile and then relays the
+ * subject from its first list with apps in it. Recent apps come
  * from usage events, looked up in the subject's list before PackageManager. Methods that change
  * the subject are synchronized, so each read, change and emit finishes before the next starts.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -50,38 +52,43 @@
   // Used only when gathering recent apps, so these packages never appear in that result.
   private val ignoredApps = setOf("android", "com.weldavik.nalulauncher", "com.google.android.googlequicksearchbox", "com.android.systemui")
 
-  // An empty value means not yet loaded: both getInstalled methods then scan LauncherApps instead
-  // of using the subject.
-  private val subject: BehaviorSubject<List<InstalledApp>> = BehaviorSubject.createDefault(listOf())
-
-  fun getInstalledApps(): Observable<List<InstalledApp>> {
-    return if (subject.value!!.isNotEmpty()) {
+  // No value means not yet loaded: only bindAllApplications supplies the first list. While there is
+  // no value, or the list is empty, both getInstalled methods scan LauncherApps instead.
+  private val subject: BehaviorSubject<List<InstalledApp>> = BehaviorSubject.create()
+
+  // The choice between subject and scan is made for each subscription. A full list bound while the
+  // scan runs is replayed by the subject right after the scan result.
+  fun getInstalledApps(): Observable<List<InstalledApp>> = Observable.defer<List<InstalledApp>> {
+    if (hasLoadedApps()) {
       subject
     } else {
       Observable.fromCallable {
-        val all = userManager.userProfiles.map { launcherApps.getActivityList(null, it) }.flatten()
-        all.map {
-          InstalledApp(it.componentName.packageName, it.componentName.className, it.label.toString(), it.getIcon(density).run { this?.toBitmap() })
-        }
-      } .concatWith(subject.skip(1)) // the subject's current value is the empty list replaced above
+        scanActivities().map { scannedApp(it, it.label.toString(), density) }
+      }.concatWith(subject.skipWhile { it.isEmpty() })
     }
   }
 
   // The scan path emits each activity with an empty label and a low-density icon. The loaded path
   // emits the items of the current list once and then completes.
-  fun getInstalledAppsNoLabel(): Observable<InstalledApp> {
-    return if (subject.value!!.isNotEmpty()) {
+  fun getInstalledAppsNoLabel(): Observable<InstalledApp> = Observable.defer<InstalledApp> {
+    if (hasLoadedApps()) {
       subject.firstOrError().flattenAsObservable { it }
     } else {
-      Observable.create {
-        val all = userManager.userProfiles.map { launcherApps.getActivityList(null, it) }.flatten()
-        all.forEach { pkg ->
-          val icon = pkg.getIcon(DisplayMetrics.DENSITY_LOW).run { this?.toBitmap() }
-          it.onNext(InstalledApp(pkg.componentName.packageName, pkg.componentName.className, "", icon))
-        }
-        it.onComplete()
-      }
-    }
+      Observable.fromIterable(scanActivities()).map { scannedApp(it, "", DisplayMetrics.DENSITY_LOW) }
+    }
+  }
+
+  private fun hasLoadedApps() = subject.value?.isNotEmpty() ?: false
+
+  private fun scanActivities(): List<LauncherActivityInfo> =
+    userManager.userProfiles.map { launcherApps.getActivityList(null, it) }.flatten()
+
+  // Scanned entries carry the saved click count, just like those built by installedApp.
+  private fun scannedApp(activity: LauncherActivityInfo, label: String, iconDensity: Int): InstalledApp {
+    val packageName = activity.componentName.packageName
+    val activityName = activity.componentName.className
+    return InstalledApp(packageName, activityName, label, activity.getIcon(iconDensity).run { this?.toBitmap() },
+      prefs.getInt(key(packageName, activityName), 0))
   }
 
   // Runs on a background thread. Any exception from iconCache falls back to PackageManager, and an
@@ -166,7 +173,7 @@
 
   // A cache hit needs both the package and the launch activity's class to match.
   private fun searchInstalledAppInCache(appInfo: Intent) =
-    subject.value!!.firstOrNull { app -> app.packageName == appInfo.`package` && app.activityName == appInfo.component!!.className }
+    subject.value?.firstOrNull { app -> app.packageName == appInfo.`package` && app.activityName == appInfo.component!!.className }
 
   @Synchronized
   fun bindAllApplications(apps: List<AppInfoWrapper>?) {
@@ -179,12 +186,20 @@
   @Synchronized
   fun bindAppsAdded(apps: List<AppInfoWrapper>?) {
     apps ?: return
-    val currentValue = subject.value!!
     // New entries are deduplicated by package name only, so a further activity of a package
     // already listed is not added.
-    subject.onNext(currentValue + apps.filter { app -> currentValue.none { it.packageName == app.packageName }  }.map {
-      installedApp(it)
-    })
+    changeLoadedApps { currentValue ->
+      currentValue + apps.filter { app -> currentValue.none { it.packageName == app.packageName } }.map {
+        installedApp(it)
+      }
+    }
+  }
+
+  // Drops the change when no full list has been bound yet, so that a partial list never passes for
+  // the whole one. Call it only from synchronized methods.
+  private fun changeLoadedApps(change: (List<InstalledApp>) -> List<InstalledApp>) {
+    val currentValue = subject.value ?: return
+    subject.onNext(change(currentValue))
   }
 
   // clicksOnSearch is restored from preferences and defaults to 0 when the key was never written.
@@ -195,21 +210,23 @@
   @Synchronized
   fun bindAppInfosRemoved(apps: List<AppInfoWrapper>?) {
     apps ?: return
-    val currentValue = subject.value!!
     // Removal matches the package and activity together, so other activities of the same package
     // stay.
-    subject.onNext(currentValue.filter { app -> apps.none { app.isSameComponent(it.packageName, it.activityName) } })
+    changeLoadedApps { currentValue ->
+      currentValue.filter { app -> apps.none { app.isSameComponent(it.packageName, it.activityName) } }
+    }
   }
 
   @Synchronized
   fun bindAppsUpdated(apps: List<AppInfoWrapper>?) {
     apps ?: return
-    val currentValue = subject.value!!
     // Matching entries are rebuilt in place and keep their order; updated apps not already in the
     // list are ignored.
-    subject.onNext(currentValue.map { app ->
-      apps.firstOrNull { app.isSameComponent(it.packageName, it.activityName) }?.let { installedApp(it) } ?: app
-    })
+    changeLoadedApps { currentValue ->
+      currentValue.map { app ->
+        apps.firstOrNull { app.isSameComponent(it.packageName, it.activityName) }?.let { installedApp(it) } ?: app
+      }
+    }
   }
 
   @Synchronized
@@ -217,12 +234,14 @@
     // The new count is written to preferences first, so a later rebuild through installedApp reads
     // the same value.
     val incr = prefs.incr(key(packageName, activityName))
-    subject.onNext(subject.value!!.map {
-      if (it.isSameComponent(packageName, activityName))
-        it.copy(clicksOnSearch = incr)
-      else
-        it
-    })
+    changeLoadedApps { currentValue ->
+      currentValue.map {
+        if (it.isSameComponent(packageName, activityName))
+          it.copy(clicksOnSearch = incr)
+        else
+          it
+      }
+    }
   }
 
   // apply writes asynchronously, but getInt sees the new value straight away, so back-to-back
